The dispatch-scheduling activity query is fragile to maintain. Every positional placeholder in the subquery has to be matched by hand with a value added separately to the parameter list, and a comment warns about exactly that ordering trap. The net-balance rule ("entries add, everything else subtracts") is also written out twice, once for each quantity. Anyone who adds a condition or another quantity has to copy both patterns correctly. I want the query rebuilt so that each condition cannot be separated from its value and the balance rule is stated once. The query it produces and the activities it returns must stay exactly the same.

The builder lists, for one company, the programmings that still have produced stock waiting for dispatch. It does this in one HQL string. A subquery joins MovimentoNecessidadeProducao to its programming through necessidadeProducao. It keeps programmings of the filter's company that need dispatch and have technical and financial approval. It groups by programming id, and in the having clause it keeps groups where either quantidadeA or quantidadeB nets above zero.

The weak point is how that string is built. The where part is a sequence of hql.append calls with a "?" each, and each is followed by a separate params.add. The binding is purely positional. The code already carries a comment telling the next person that every params.add must follow the append holding its placeholder. When a comment has to guard an invariant like that, the structure is doing too little. A condition added between two others, or a params.add moved one line, silently shifts every value after it. The three SimNao.SIM values would hide such a shift, because they are interchangeable. The company id would not.

The having clause has a second duplication. The expression sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) is spelled out again for quantidadeB with only the field name changed. The rule "an entry adds, any other direction subtracts" therefore lives in two string literals. A third quantity, or any change to how the direction is read, means touching each copy and keeping them in step.

My approach keeps a single HQL string and positional parameters, so the DAO call stays as it is. Condition text and value are then paired in one small helper, appendCondicao, which appends "conector campo = ?" and adds the value in the same call. The four subquery conditions become four calls, the first with "where" and the rest with "and". Nobody can append a placeholder without supplying its value. The net-balance expression moves into getExpressaoSaldo, which takes the quantity field name and uses a constant for the entry direction. A second helper, appendSaldoPositivo, walks a constant array of quantity names. It joins them with "having" for the first and "or" for the rest. Including another quantity then means adding one name to that array.

The code suggests other options. Named parameters would remove the ordering problem entirely, but that depends on whether the DAO's query method accepts them. It is probably positional only, given how it is called here, so I stay with "?". A leading "where 1 = 1", which would let every condition start with "and", also crossed my mind. It changes the generated text for no benefit once the connector is passed explicitly. I keep the subquery shape, the grouping and the outer select untouched, so the query's meaning cannot move.

Equivalence is the thing to be careful about. For a filter whose company id is 7, the present code yields the parameter array [7, SIM, SIM, SIM]. The helpers produce the same array in the same order, because the calls follow the same sequence as the current appends. The having clause from the present lines reads "having sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) > 0 or sum(... quantidadeB ...) > 0". The new lines produce the same predicates joined by "or", with at most some whitespace difference. HQL does not care about that whitespace. A null or unexpected dmSentido still falls into the else branch and subtracts, exactly as today.

The worked example in the existing comment still holds. A programming with entries of 10 and an exit of 4 in quantidadeA nets 6, which is greater than 0, so it stays pending whatever quantidadeB holds. One whose quantidadeA nets 0 and quantidadeB nets -2 is dropped under both versions, because neither sum is positive. I keep that comment and reword the one about positional binding. It should now say why the helper exists rather than warn the reader to be careful. The file header also gets a sentence saying that conditions are appended together with their values.

Nothing outside the file should notice. getAtividadesPendentes keeps its signature and still returns dao.query with the same class, string and parameter array. isResponsavelDefault and executarCasoUsuarioPossuaClientes are untouched, and the test class that injects the builder keeps working as before. The helpers and constants are private, so subclasses and callers gain no new surface. usuarioDefault stays unused, as it is today. Using it would change behaviour, which this task does not ask for.

A test should compare the HQL and parameters. It should confirm that the parameter array is [empresa id, SIM, SIM, SIM] in that order and that the having clause covers both quantities. Against data, it should confirm that a programming with a positive net in only one quantity is returned. A programming whose net is zero or negative in both should be absent, and so should one lacking either approval.

@@ -4,7 +4,8 @@
  * responsibility configuration whether the user holds PROGRAMAR_DESPACHO_PROGRAMACAO.
  * getAtividadesPendentes runs one HQL query through the DAO. In that query, a subquery picks
  * programming ids from their production-need movements, and the outer select returns the
- * programmings themselves.
+ * programmings themselves. Each filter condition is appended together with the value bound to
+ * its placeholder, and the net-balance rule is written once and applied to every quantity.
  */
 package com.renlera.atividades.builders;
 
@@ -24,6 +25,12 @@
 
 @Component
 public class AtividadeUsuarioProgramarDespachoProgramacaoBuilder extends DefaultAtividadeUsuarioBuilder<AtividadeUsuarioProgramarDespachoProgramacao> {
+	
+	/** Movement direction that adds to the produced stock; every other direction subtracts. */
+	private static final String SENTIDO_ENTRADA = "E";
+	
+	/** Movement quantities whose net balance keeps a programming pending when any of them is positive. */
+	private static final String[] QUANTIDADES_SALDO = { "quantidadeA", "quantidadeB" };
 	
 	@Resource
 	protected DAO dao;
@@ -51,27 +58,50 @@
 		hql.append(" 	select prog1.id from MovimentoNecessidadeProducao mnpr ");
     	hql.append(" 	inner join mnpr.necessidadeProducao nepr  ");
     	hql.append(" 	inner join nepr.programacao prog1    ");
-    	hql.append("    where prog1.empresa.id = ? ");
-    	// Each ? is bound by position, so every params.add must follow the append that holds its
-    	// placeholder.
-    	params.add(filter.getEmpresa().getIdEmpresa());
-    	hql.append("    and prog1.dmNecessitaDespacho = ? ");
-    	params.add(SimNao.SIM);
-    	hql.append("    and prog1.dmAprovacaoTecnica = ? ");
-    	params.add(SimNao.SIM);
-    	hql.append("    and prog1.dmAprovacaoFinanceira = ? ");
-    	params.add(SimNao.SIM);
-    	hql.append(" 	group by prog1.id  ");
-    	// A movement with dmSentido 'E' adds its quantity and any other value subtracts it. For
-    	// example, entries of 10 and an exit of 4 in quantidadeA give 6 > 0, so the programming is
-    	// pending. It is dropped only when both quantities net to zero or less.
-    	hql.append(" 	having sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeA else -mnpr.quantidadeA end) > 0 ");
-    	hql.append(" 	or sum(case when mnpr.dmSentido = 'E' then mnpr.quantidadeB else -mnpr.quantidadeB end) > 0 ");
+		// Each ? is bound by position; appendCondicao adds the placeholder and its value in one
+		// step, so the two cannot drift apart.
+		appendCondicao(hql, params, "where", "prog1.empresa.id", filter.getEmpresa().getIdEmpresa());
+		appendCondicao(hql, params, "and", "prog1.dmNecessitaDespacho", SimNao.SIM);
+		appendCondicao(hql, params, "and", "prog1.dmAprovacaoTecnica", SimNao.SIM);
+		appendCondicao(hql, params, "and", "prog1.dmAprovacaoFinanceira", SimNao.SIM);
+		hql.append(" 	group by prog1.id  ");
+		// A movement with dmSentido 'E' adds its quantity and any other value subtracts it. For
+		// example, entries of 10 and an exit of 4 in quantidadeA give 6 > 0, so the programming is
+		// pending. It is dropped only when every quantity nets to zero or less.
+		appendSaldoPositivo(hql);
     	hql.append(" ) ");
 
 		return dao.query(AtividadeUsuarioProgramarDespachoProgramacao.class, hql.toString(), params.toArray());
 	}
 
+	/**
+	 * Appends "conector campo = ?" and binds valor to that placeholder in the same step.
+	 */
+	private void appendCondicao(StringBuilder hql, List<Object> params, String conector, String campo, Object valor) {
+		hql.append("    ").append(conector).append(" ").append(campo).append(" = ? ");
+		params.add(valor);
+	}
+	
+	/**
+	 * Appends the having clause that keeps a programming while the net balance of at least one
+	 * quantity in QUANTIDADES_SALDO is positive.
+	 */
+	private void appendSaldoPositivo(StringBuilder hql) {
+		String conector = " 	having ";
+		for (String quantidade : QUANTIDADES_SALDO) {
+			hql.append(conector).append(getExpressaoSaldo(quantidade)).append(" > 0 ");
+			conector = " 	or ";
+		}
+	}
+	
+	/**
+	 * Net balance of one movement quantity: entries add, every other direction subtracts.
+	 */
+	private String getExpressaoSaldo(String quantidade) {
+		return "sum(case when mnpr.dmSentido = '" + SENTIDO_ENTRADA + "' then mnpr." + quantidade
+				+ " else -mnpr." + quantidade + " end)";
+	}
+	
     protected boolean executarCasoUsuarioPossuaClientes() {
     	return false;
     }
